The suggestion form can currently be submitted with nothing in it. A blank description and no pictures still go to the server as a suggestion. The app then shows "提交成功", as if something useful had been sent.

An empty suggestion should be stopped on the device and the user told to write something or attach a picture. Suggestions that have text or at least one picture should be sent as they are today. Reports should not change.

submitSuggestion reads mvpView.getDescription() and puts it straight into the parameter map with the userId and the image list. It then always hands the map to submit under request id 238 with key "userSuggestion". There is no point where the content is checked. A description of "" or "   " with an empty list still produces a request, and on success the user gets the "提交成功" toast and onSubmitSuccess. A suggestion with no text and no picture carries no information, so the user gets a false confirmation and the backend gets an empty record.

I want the check inside submitSuggestion, before any request is built. The reason is that both activities that use this presenter already route submission through it, so doing it here covers every entry point. Putting it in submit would be wrong, because submit is shared with submitReport. A report names a target user and a report type, so it can be meaningful with no description, and reports should behave exactly as now.

The rule is "blank description and no images". A picture with no text is still a usable suggestion, so requiring text alone would be too strict. Blank means null or only whitespace. I read the description once into a local variable and reuse it for the map, so the text that is checked is the text that is sent. I keep that local as Object and test it through toString().trim(). getDescription probably returns a String, but this way the check does not depend on its exact type, and the map takes Object anyway. A small private static isBlank helper sits next to submit. When the check fails I call mvpView.hideLoading() and then mvpView.showMessage with a short prompt, and return. This mirrors the failure path of submit: if the view started a busy indicator before calling in, it does not stay on. If it did not, hiding is probably harmless.

The file's header comment says both submit methods pass their map to the shared submit. That will no longer hold for an empty suggestion, so the comment needs a sentence saying so.

Two examples show the difference. With description "   " and an empty image list, today's code sends request 238 with description "   " and may toast "提交成功". With the new lines no request is made and the view shows "请填写建议内容或添加图片". With description "" and images ["a.jpg"], both versions send the request, with the same parameters as before.

A test should pin four things for submitSuggestion. Null, empty and whitespace-only descriptions with a null or empty image list must not reach NetUtils.requestRecharge. Text with no images must be sent. Images with no text must be sent. submitReport with a blank description must still be sent unchanged.

@@ -2,7 +2,8 @@
  * Turns the report and suggestion forms into server requests through NetUtils.requestRecharge and
  * sends each reply back to the ReportView held in mvpView. loadReportConfig fetches the report
  * types to choose from. submitReport and submitSuggestion gather the form fields into a parameter
- * map and pass it to the shared submit. On success, submit hides loading, toasts the success text
+ * map and pass it to the shared submit; a suggestion with a blank description and no pictures is
+ * refused locally with a message instead. On success, submit hides loading, toasts the success text
  * it was given and tells the view; on failure it hides loading and shows the server's message.
  * mvpView is read both when a request is built and when its reply arrives.
  */
@@ -67,10 +68,23 @@
 
     public void submitSuggestion(LifecycleOwner owner, String userId, List<String> images) {
         ArrayMap<String, Object> params = new ArrayMap<>();
+        Object description = mvpView.getDescription();
+        if (isBlank(description) && (images == null || images.isEmpty())) {
+            // An empty suggestion carries nothing, so it is not sent; loading is hidden as on a
+            // failed reply so the form does not stay busy.
+            mvpView.hideLoading();
+            mvpView.showMessage("请填写建议内容或添加图片");
+            return;
+        }
         params.put("userId", userId);
-        params.put("description", mvpView.getDescription());
+        params.put("description", description);
         params.put("imageUrls", images);
         submit(owner, 238, "userSuggestion", params, "提交成功");
+    }
+
+    /** True when the form text is missing or holds only whitespace. */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
